The attack keys and the attack-slot key act on every tick for as long as they are held. Holding an attack key for half a second fires its slot around ten times and drains energy at that rate. Holding the slot key calls for the slot GUI again on every tick. Each press should count once. One press of an attack key should run its slot's attack once, and one press of the slot key should open the slots once. The existing order of keys 1 to 5 should still decide which slot fires.

Both key-driven features are level-triggered. useAttack calls slotNullCheck for keys 1 to 5 in turn. That check asks func_151470_d() whether the key is down, whether the slot and its stack exist, and whether the world is remote. The first key that passes goes to runAttack. checkForAttacks calls useAttack on every player update, so an attack runs on every server tick while its key is down. The comment above the else-if chain already says so: an attack repeats each tick for as long as energy lasts. onKeyPressed works the same way. It calls openAttackSlots whenever openAttackSlots.func_151470_d() is true on a player update, so openGui is called on every server tick while the key is held.

The cause is that nothing remembers what a key looked like on the previous update. func_151470_d() only reports the current state, so "held" and "just pressed" cannot be told apart. The fix is to keep the previous state and fire only on the step from up to down. That is a per-key boolean: one for the slot key and an array of five for the attack keys.

Where that state lives matters. LivingUpdateEvent fires for the client copy of the player as well as the server copy, and both read the same key bindings. If both passes recorded the key state in one shared flag, the client pass could mark a press as seen before the server pass reached it. The attack would then never run, because slotNullCheck rejects remote worlds. I therefore read and record the keys only on the server pass. useAttack returns at once when world.field_72995_K is true. onKeyPressed now checks for a player and a non-remote world before it reads the key at all. openAttackSlots keeps its own remote check, which does no harm.

For the five attack keys I turn the else-if chain into a loop over indices 0 to 4. Two small switch helpers map an index to KeyBindings.attackN and ContainerAttack.slotN. I do not keep a static array of these references. The ContainerAttack slots are static fields that are probably reassigned each time a container is built, and the key bindings are probably filled in during client setup, after this class has loaded. A static array initializer could therefore capture nulls or stale slots. Reading the fields through the switch on every call avoids that.

The loop must record the state of every key on every server update, not only up to the first key that fires. Suppose key 3 is held down while key 1 fires, and its state goes unrecorded. When key 1 is released, key 3 would look newly pressed and fire although it was never pressed again. So the loop always calls updateAttackKey(i) first, on the left of the &&. It remembers only the first index whose key is newly pressed and whose slot holds a stack, and runs that slot after the loop ends.

The old priority carries over exactly. Among keys pressed on the same update, the lowest number with a filled slot wins. Pressing 1 and 3 together runs slot 1 only. If slot 1 is empty and keys 1 and 2 go down together, slot 2 runs, just as the old chain skipped to the next key when slotNullCheck failed on a missing stack. What is new is that a key already held from earlier no longer takes part. If 3 is held and 1 is then pressed, slot 1 fires once and slot 3 does nothing more until it is pressed again.

slotNullCheck no longer has a job once the key test and the remote test have moved. I fold what is left into slotHoldsStack, which checks that the slot is non-null and that its func_75211_c() stack is non-null. The method was private, so nothing outside depends on its name. useAttack keeps its public signature, which matters in case anything else calls it. Its behaviour changes in the way the task asks: a held key fires once.

Here is an example with a level 3 attack. runAttack sets the level from the stack's damage value plus one, so a stack value of 2 gives level 3 and a cost of 3 + (3 - 1) = 5. Start with 100 energy and hold the key across ten server updates. Today that runs attack ten times and leaves 50 energy, or 70 with reduce, since each run refunds 2. Under the new lines the first update sees the key go down and fires once, leaving 95, or 97 with reduce. The next nine updates see the key still down and do nothing.

For the slot key, holding it for a second today means about twenty openGui calls. Under the new lines there is one call on the first server update that sees the key down. There are no more until the key has been seen up on a later server update and then down again. While the GUI is open the game probably stops reporting the key as down. If so, closing the GUI and pressing again opens it again, as a player would expect.

giveOrTakeEnergy uses the same slot key together with sneaking. I leave it level-triggered on purpose. Turning one energy into one item per tick while the key is held is its documented behaviour, and it reads the key directly rather than through the new state, so the edge tracking does not touch it. Its comment still holds, and the onKeyPressed comment now says that the conversion keeps running per tick.

Several comments become false and need rewording. The comment on checkForAttacks said the client side does nothing because slotNullCheck fails on a remote world; now useAttack returns early there. The useAttack comment about repeating each tick is replaced. The runAttack comment said a press with too little energy does nothing and costs nothing. That is still true, but the press is now used up, so the player has to release the key and press it again once there is energy. The onKeyPressed comment claimed it fires on every update while the key is held, which is no longer true.

There are edge cases. The state arrays start false, so a key already held when the first server update runs counts as a fresh press and fires once. That seems right. The state is static, like everything else this class touches. If the integrated server has several players, the first player updated on a tick probably consumes the press, and the slots open for that player alone. Before, the GUI opened for every player on every tick. That fits the shared-energy model the class already assumes, and I keep it. A tap that begins and ends between two server updates is still missed, which is no worse than today.

A test should pin down the following. Holding an attack key across several server updates calls runAttack once. Releasing the key and pressing it again calls runAttack once more. Two keys going down on the same update fire the lower-numbered slot. A key held while another fires stays silent when the other is released. Client-side updates never change the recorded state. For the slot key, openGui should be called once per press however long the key is held.

@@ -43,6 +43,24 @@
 	 * once when boost appears and removed once when it ends.
 	 */
 	private static boolean boostBonusNotAdded = true;
+	
+	/**
+	 * The number of attack keys and slots, read by index so that index 0 is key 1 and slot 1, up
+	 * to index 4 for key 5 and slot 5.
+	 */
+	private static final int ATTACK_KEY_COUNT = 5;
+	
+	/**
+	 * Whether each attack key was down on the previous server-side player update, so a press runs
+	 * its slot once instead of on every tick while the key is held.
+	 */
+	private static final boolean[] attackKeyWasDown = new boolean[ATTACK_KEY_COUNT];
+	
+	/**
+	 * Whether the open-slots key was down on the previous server-side player update, so a press
+	 * opens the slot GUI once.
+	 */
+	private static boolean slotKeyWasDown = false;
 	  
 	  @SubscribeEvent(priority=EventPriority.NORMAL)
 	  public void eventHandler(RenderGameOverlayEvent event)
@@ -162,7 +180,7 @@
 	  
 	  /**
 	   * Calls useAttack on each player update; the client side does nothing there, because
-	   * slotNullCheck fails on a remote world.
+	   * useAttack returns at once on a remote world, so only the server pass reads the attack keys.
 	   */
 	  @SubscribeEvent
 	  public void checkForAttacks(LivingUpdateEvent event)
@@ -186,7 +204,8 @@
 	      // stack just before each cost check.
 	      attackBase.setLevel(slot.func_75211_c().func_77960_j() + 1);
 	      // The cost is taken before attack(world, player) runs; if energy is short, the key press
-	      // does nothing and costs nothing.
+	      // does nothing and costs nothing, and the key has to be released and pressed again to
+	      // try once more.
 	      if (ExtendedPlayer.currentEnergyLevel >= attackBase.getLevel() + (attackBase.getLevel() - 1))
 	      {
 	        ExtendedPlayer.currentEnergyLevel -= attackBase.getLevel() + (attackBase.getLevel() - 1);
@@ -201,38 +220,89 @@
 	    }
 	  }
 	  
-	  private boolean slotNullCheck(KeyBinding attack, SlotAttack slot, World world)
-	  {
-	    // The key state is checked first, so with no key held the slot and its stack are never
-	    // looked at.
-	    return attack.func_151470_d() && slot != null && slot.func_75211_c() != null && !world.field_72995_K;
+	  private boolean slotHoldsStack(SlotAttack slot)
+	  {
+	    return slot != null && slot.func_75211_c() != null;
+	  }
+	  
+	  private static KeyBinding attackKey(int index)
+	  {
+	    // Read on each call, as the key bindings are set up after this class is loaded.
+	    switch (index)
+	    {
+	      case 0: return KeyBindings.attack1;
+	      case 1: return KeyBindings.attack2;
+	      case 2: return KeyBindings.attack3;
+	      case 3: return KeyBindings.attack4;
+	      case 4: return KeyBindings.attack5;
+	      default: return null;
+	    }
+	  }
+	  
+	  private static SlotAttack attackSlot(int index)
+	  {
+	    // Read on each call, as the container slots are reassigned when a container is built.
+	    switch (index)
+	    {
+	      case 0: return ContainerAttack.slot1;
+	      case 1: return ContainerAttack.slot2;
+	      case 2: return ContainerAttack.slot3;
+	      case 3: return ContainerAttack.slot4;
+	      case 4: return ContainerAttack.slot5;
+	      default: return null;
+	    }
+	  }
+	  
+	  /**
+	   * Records the current state of one attack key and returns true only when it has gone down
+	   * since the previous server-side update.
+	   */
+	  private static boolean updateAttackKey(int index)
+	  {
+	    boolean down = attackKey(index).func_151470_d();
+	    boolean pressed = down && !attackKeyWasDown[index];
+	    attackKeyWasDown[index] = down;
+	    return pressed;
 	  }
 	  
 	  public void useAttack(World world, EntityPlayer player)
 	  {
-	    // Only the first held key, in the order 1 to 5, fires on each update; holding keys 1 and 3
-	    // runs slot 1 only. Because this runs on every update while the key is held, an attack
-	    // repeats each tick for as long as energy lasts.
-	    if (slotNullCheck(KeyBindings.attack1, ContainerAttack.slot1, world)) {
-	      runAttack(ContainerAttack.slot1, world, player);
-	    } else if (slotNullCheck(KeyBindings.attack2, ContainerAttack.slot2, world)) {
-	      runAttack(ContainerAttack.slot2, world, player);
-	    } else if (slotNullCheck(KeyBindings.attack3, ContainerAttack.slot3, world)) {
-	      runAttack(ContainerAttack.slot3, world, player);
-	    } else if (slotNullCheck(KeyBindings.attack4, ContainerAttack.slot4, world)) {
-	      runAttack(ContainerAttack.slot4, world, player);
-	    } else if (slotNullCheck(KeyBindings.attack5, ContainerAttack.slot5, world)) {
-	      runAttack(ContainerAttack.slot5, world, player);
+	    // Key states are tracked on the server only, so the client pass of the same player cannot
+	    // use up a press before the server sees it.
+	    if (world.field_72995_K) {
+	      return;
+	    }
+	    // Every key's state is recorded on each update, so a key held while another one fires does
+	    // not count as a new press later. Of the keys newly pressed on this update, only the first
+	    // in the order 1 to 5 whose slot holds a stack fires; pressing keys 1 and 3 together runs
+	    // slot 1 only. Holding a key runs its attack once; it must be released and pressed again
+	    // to run again.
+	    int fired = -1;
+	    for (int i = 0; i < ATTACK_KEY_COUNT; i++)
+	    {
+	      if (updateAttackKey(i) && fired < 0 && slotHoldsStack(attackSlot(i))) {
+	        fired = i;
+	      }
+	    }
+	    if (fired >= 0) {
+	      runAttack(attackSlot(fired), world, player);
 	    }
 	  }
 	  
 	  @SubscribeEvent
 	  public void onKeyPressed(LivingUpdateEvent event)
 	  {
-	    // This fires on every player update while the key is held. The same key, held while
-	    // sneaking, also drives the energy-to-item conversion in giveOrTakeEnergy.
-	    if (KeyBindings.openAttackSlots.func_151470_d() && event.entityLiving instanceof EntityPlayer) {
-	      openAttackSlots((EntityPlayer)event.entityLiving, event.entityLiving.field_70170_p);
+	    // The key is read on server-side player updates only, and the slots open once per press:
+	    // holding the key does not reopen the GUI on every tick. The same key, held while sneaking,
+	    // still drives the energy-to-item conversion in giveOrTakeEnergy on every tick.
+	    if (event.entityLiving instanceof EntityPlayer && !event.entityLiving.field_70170_p.field_72995_K)
+	    {
+	      boolean down = KeyBindings.openAttackSlots.func_151470_d();
+	      boolean pressed = down && !slotKeyWasDown;
+	      slotKeyWasDown = down;
+	      if (pressed) {
+	        openAttackSlots((EntityPlayer)event.entityLiving, event.entityLiving.field_70170_p);
+	      }
 	    }
 	  }
 
